The collage maker screen has two editing modes, cell editing and layout editing. Each mode has its own top bar and bottom bar. Nothing in the binding ties each pair together. Every mode switch has to set four visibilities one by one, so the same lines get repeated and a slip can leave both modes' bars on screen. Switching modes should be a single call that keeps the two pairs consistent.

Today the binding only stores references. Among them are four LinearLayout fields that belong together: cellEditingTopBarView with cellEditingBottomBar, and layoutEditingTopBarView with layoutEditingBottomBarView. The field list records only their types and alphabetical position. The pairing exists only in the names. Any code that moves between cell editing and layout editing has to touch all four views itself, and it has to keep the two halves of a pair in step. The activity already sets visibilities directly on binding fields, using View.GONE for hidden views. So the mode switch is probably written out as four separate visibility lines wherever it happens. That is the duplication I want to fold into one place.

The binding is the right home for this. It already owns the references, and the field names show which pairs go together. I considered a helper in the activity, but other code there reaches the binding through activity.binding, so a private activity helper would not cover every caller. I also considered one method per bar. That keeps the four separate decisions and does nothing about the two modes showing at once. A single method that takes whether cell editing is on, and derives both pairs from it, makes the inconsistent state impossible to reach through it. It needs only View, which is already imported, and plain setVisibility calls.

I keep the hidden value as View.GONE rather than INVISIBLE, matching the activity's own visibility code. That way the bars collapse out of the layout just as they would if hidden by hand. For an input of true, the cell top and bottom bars become VISIBLE and both layout bars become GONE. For false, the layout bars become VISIBLE and the cell bars GONE. Under the present lines, the same result takes four statements at the call site, and forgetting one of them leaves, say, the layout top bar visible above the cell bottom bar.

The constructor still does no checks. If any of the four bars was passed as null, the method throws a NullPointerException the first time it runs, not at construction. That matches the constructor's existing promise that a null is kept and fails only when used, so I say so in the method's comment. No field, parameter or constructor order changes, and getRoot still returns rootView unchanged, so every existing use of the binding keeps compiling and behaving the same. I also add a short comment on the cell editing bar field saying the bars are meant to switch as pairs, so the intent is visible where the fields are declared.

A test should construct the binding with four real LinearLayouts and call the method with true and then false. It should check that exactly one pair is VISIBLE and the other GONE after each call. It should also check that calling it twice with the same value is harmless.

@@ -33,6 +33,10 @@
     public final LinearLayout bottomContainer;
     public final FrameLayout bottomContentView;
     public final ImageView cellBackButton;
+    /**
+     * The cell editing bars pair with the layout editing bars below; only one mode's top and
+     * bottom bar are meant to be visible at a time, which showEditingBars keeps in step.
+     */
     public final LinearLayout cellEditingBottomBar;
     public final LinearLayout cellEditingTopBarView;
     public final ImageView cellFitButton;
@@ -130,4 +134,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the top and bottom bar of one editing mode and hides those of the other, so the cell
+     * and layout bars are never visible together. With cellEditing true the cell bars become
+     * VISIBLE and the layout bars GONE; with false it is the other way round. A bar stored as null
+     * fails here, on first use.
+     */
+    public void showEditingBars(boolean cellEditing) {
+        int cellVisibility = cellEditing ? View.VISIBLE : View.GONE;
+        int layoutVisibility = cellEditing ? View.GONE : View.VISIBLE;
+        cellEditingTopBarView.setVisibility(cellVisibility);
+        cellEditingBottomBar.setVisibility(cellVisibility);
+        layoutEditingTopBarView.setVisibility(layoutVisibility);
+        layoutEditingBottomBarView.setVisibility(layoutVisibility);
+    }
 }
